When the item detail load is asked only to prepare the detail screen's intent, the caller never gets that intent, so the load achieves nothing. Callers should be able to receive it once it is ready and open the screen their own way. Existing launches must behave as before.

The comment on mode says that 0 starts the activity, 1 starts it for result 60234, and any other non-negative value builds the intent without launching it. That last case is a dead end. The intent sits in a private field, and the chain that ends with mode == 1 has no branch for higher values, so a caller who wants its own request code or its own way of launching has nothing to pick up.

I want the task to hand the intent over at the point where it would otherwise launch it. A plain getter is not enough: the work finishes in onPostExecute, after execute() has returned, so the caller would not know when to read it. Another mode number for each launch style would keep growing the list. A one-method callback, IntentReceiver, covers them all. I set it through a chainable method instead of a seventh constructor argument, because ActionLauncher constructs the task with six arguments and calls execute() on it straight away, and that has to keep compiling.

With mode 2 today, the chain tests mode == 1, fails and falls out, and the caller gets nothing. With a receiver set, the same value reaches the new branch and onIntentReady gets the intent once. With mode 1, startActivityForResult still runs with 60234 and the receiver is ignored even if one is set. With mode 2 and no receiver, the null check leaves the outcome as it is now: nothing is launched and nothing fails.

The receiver has to be set before execute(), which its comment should say, and the comment on mode needs to mention the hand-over. The call happens inside onPostExecute, so the receiver is on the UI thread and can start an activity directly. A test should pin down that mode 2 delivers the intent exactly once and starts nothing itself, that modes 0 and 1 never call the receiver, and that mode 2 without one stays silent.

@@ -24,7 +24,8 @@
 	private ActionItem			actionItem;
 	/**
 	 * Chooses the outcome. 0 starts the activity, and 1 starts it for result 60234, which needs
-	 * context to be an Activity. Any other non-negative value builds the intent without launching
+	 * context to be an Activity. Any other non-negative value builds the intent and hands it to
+	 * intentReceiver, when one is set, but the task itself does not launch
 	 * it. A negative value shows the detail inline, which needs context to be a BaseActivity and
 	 * container and layoutParams to be set.
 	 */
@@ -77,6 +78,20 @@
 	}
 
 	private Intent intent;
+	private IntentReceiver intentReceiver;
+
+	/** Takes the intent that a mode above 1 builds but does not launch. Called on the UI thread. */
+	public interface IntentReceiver
+	{
+		void onIntentReady( Intent intent );
+	}
+
+	/** Call before execute(). Returns this task so that the calls can be chained. */
+	public final ItemDetailLoadTask setIntentReceiver( IntentReceiver intentReceiver )
+	{
+		this.intentReceiver = intentReceiver;
+		return this;
+	}
 
 	@Override
 	protected final void onPostExecute( Object obj )
@@ -110,6 +125,10 @@
 					{
 						( ( Activity ) context ).startActivityForResult( intent, 60234 );
 					}
+					else if ( intentReceiver != null )
+					{
+						intentReceiver.onIntentReady( intent );
+					}
 				}
 				else
 				{
